The status chips always offer a remove icon, so the adapter cannot be used where the chosen statuses should only be looked at. Allow a screen to show the same chips read-only, without the remove icon, while existing screens keep removable chips as they are now.

The adapter treats every chip as removable. Its opening comment says so, and the binding code sets the tint, the icon and the label but never touches the remove icon, so whatever the layout gives that view is what the user gets. A screen that only wants to display a selection has no way to ask for that, and a tap on the icon deletes an entry from the list.

I want a mutable property on the adapter, chipsRemovable, that starts as true. A constructor parameter is the other obvious route, but there is already a secondary constructor taking only the tap handler, and the filter screen builds the adapter through it with onStatusClick. A property leaves both construction forms alone and also lets a screen switch modes while it is showing. Passing a click handler that does nothing would not help, because the entry is deleted before the handler hears about it.

The visibility has to be written in both directions during binding, since a holder bound in read-only mode can be reused after the mode changes back. The setter rebinds all chips, and it returns early when the value is unchanged so that repeated assignments cost nothing. Between that notification and the next layout RecyclerView reports no adapter position for the old holders, so a late tap should be ignored as long as the remove handler drops such positions, which I still have to check. I use GONE rather than INVISIBLE so the chip probably closes up around its label; the layout should be checked for that. The opening comment needs a sentence on the read-only mode as well.

For a list of two statuses, binding today leaves the remove icon alone on both chips. With the property untouched, both icons are set to VISIBLE, which probably matches the layout. With it set to false, both are GONE while tint, icon and label are bound as before. A test should pin down those two cases, plus a switch from false back to true on an already bound holder.

@@ -1,7 +1,8 @@
 /*
  * Renders the chosen task statuses as removable chips. The list passed in, or filled by
  * setStatuses, is changed in place. Tapping a chip's remove icon deletes its entry, notifies the
- * removal and hands the removed TaskStatus to clickListener.
+ * removal and hands the removed TaskStatus to clickListener. With chipsRemovable off, the chips
+ * are read-only and show no remove icon.
  */
 package app.ui.adapter
 
@@ -24,6 +25,17 @@
 
     /** The form the filter screen builds it in, with only the chip tap handler. */
     constructor(onStatusClick: (TaskStatus) -> Unit) : this(clickListener = onStatusClick)
+
+    /**
+     * Whether the chips offer their remove icon. Set it to false to show the statuses read-only.
+     * Changing it rebinds every chip.
+     */
+    var chipsRemovable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusChipViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_crm_status_chip, parent, false)
@@ -49,6 +61,9 @@
         backgroundDrawable.setTint(ContextCompat.getColor(holder.itemView.context, status.backgroundColor))
         holder.itemView.findViewById<ImageView>(ViewIds.statusChipIcon).setImageResource(status.icon)
         holder.itemView.findViewById<TextView>(ViewIds.statusChipText).text = holder.itemView.resources.getString(status.statusName)
+        // Written both ways, because a reused holder may have been bound in the other mode.
+        holder.itemView.findViewById<ImageView>(ViewIds.statusChipRemove).visibility =
+                if (chipsRemovable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = selectedStatus.size
